Requests that send query data break when the service host already carries a query string. The data is always joined with "?", so a host such as host?x=2 becomes host?x=2?a=1&tt=…, which servers read wrongly. Hosts with their own query parameters should work: the data and the "tt" timestamp should be appended after the existing query with the right separator.

Today executeHttp builds the request URL from req.getHost() by concatenating "?", the query data and "&tt=" plus System.currentTimeMillis(). The comment above that block admits the assumption outright: it expects the host to carry no query of its own. That assumption is easy to break, because execute only fills in the host when it is null. A caller can set a full URL with parameters on the request, and a subclass's getServiceHost can return one as well. In either case the second "?" ends up inside the first query's last value.

I want one small helper that decides the separator and owns the cache-busting suffix, and a call site that uses it. There are three cases. If the URL has no "?", the separator is "?" as today. If it already has a query and ends in "?" or "&", no separator is needed. Otherwise it is "&". I considered handling this inline in the existing if/else, but that block already builds the request builder identically in both branches. Pulling the URL logic out lets the builder be created once after the optional query step, and it leaves executeHttp no longer than before. I also considered parsing the URL with java.net.URI and rebuilding it. That would reject or re-encode hosts that currently pass through untouched, and it would change more behaviour than this needs.

Take data "a=1". Under the present lines a host of http://h gives http://h?a=1&tt=<millis>, and so do the new lines, so the common case does not move. A host of http://h?x=2 gives http://h?x=2?a=1&tt=<millis> today. With the helper it gives http://h?x=2&a=1&tt=<millis>. A host of http://h?x=2& now gives http://h?x=2&a=1&tt=<millis>, with no doubled "&". The "tt" parameter keeps its name, its position at the end and its millisecond value, so nothing a server relies on changes. When getData() is null the URL is still passed through untouched.

The helper takes the data as Object and concatenates it, exactly as the current expression does, so whatever type getData() returns keeps its current string form. A fragment ("#…") in the host is still not handled. The data would land after it, as it does today, and I leave that alone. The https check earlier in the method reads the raw host before any query is appended, so it is unaffected. The comment above the block has to change, because its "assumes the host carries no query" sentence would become false.

A test should pin down the three separator cases above. It should also check that a host without a query still produces exactly host?data&tt=<millis>, and that a null data value leaves the URL unchanged.

@@ -36,6 +36,23 @@
 
     private String buildUrl(String host) {
         return "http://" + host;
+    }
+
+    /**
+     * Appends query data and the "tt" parameter to url. A url that already has a query keeps it
+     * and the data is joined with "&"; a url ending in "?" or "&" gets no extra separator.
+     */
+    private String appendQuery(String url, Object data) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + data + "&tt=" + System.currentTimeMillis();
     }
 
     protected abstract String getServiceHost();
@@ -117,15 +134,14 @@
             timeout = req.getSoTimeout() > 0 ? req.getSoTimeout() : 20000;
             clientBuilder.setReadTimeout(timeout);
             HttpRequest.Builder requestBuilder;
-            // Query data is appended after "?" along with a "tt" parameter set to the current time
-            // in milliseconds, so each request gets a distinct URL. With data "a=1" the URL
-            // becomes host?a=1&tt=<millis>, which assumes the host carries no query of its own.
+            // Query data is appended along with a "tt" parameter set to the current time in
+            // milliseconds, so each request gets a distinct URL. With data "a=1" the URL becomes
+            // host?a=1&tt=<millis>, or host?x=2&a=1&tt=<millis> when the host is host?x=2.
             if (null != req.getData()) {
-                url = url + "?" + req.getData() + "&tt=" + System.currentTimeMillis();
-                requestBuilder = (new HttpRequest.Builder()).setUrl(url);
-            } else {
-                requestBuilder = (new HttpRequest.Builder()).setUrl(url);
+                url = this.appendQuery(url, req.getData());
             }
+
+            requestBuilder = (new HttpRequest.Builder()).setUrl(url);
 
             if (null != req.getBody()) {
                 requestBuilder.setBody(req.getBody());
